In the album menu, what a row shows and what its tap does can drift apart. An album already reported as a favorite can still send "add" if the listener is set afterwards. The offline row can offer to cancel a download while its tap starts one, and a tap before any download state is known crashes. Once queued, "play next" stays disabled even when the album leaves the queue. Taps should always match the state on show, whatever order the menu is set up in, and preparing it again should start from fresh rows with the favorite progress showing.

The root of all this is that the menu keeps its row state in several unrelated ways. The favorite row keeps it in whichever click handler was installed last, the offline row keeps it in the `downloadState` field, and the play-next row keeps it in the view's own enabled flag. Each of these can fall out of step with the label, and each does so for a different reason.

The favorite row is the clearest case. `setListener` installs a handler on `addToFavorite` that always calls `onAddToFavorite`, and `favorite` later replaces it with one that branches on the result. The comment in `setListener` calls its own handler a first handler only, which is true only if `setListener` runs before the answer arrives. The album screen calls `prepare` before `setListener`, so an answer delivered synchronously would be overwritten. Whether `MenuPresenter` ever answers that quickly still has to be checked, but the menu should not depend on it.

Take an album that is a favorite, with `favorite(true)` arriving before `setListener`. Under the present lines the row is drawn for a favorite, then `setListener` installs the unconditional handler, and a tap calls `onAddToFavorite`. With the result remembered in a field that the handler reads at tap time, the same sequence calls `onDeleteFromFavorite`. The opposite order also calls `onDeleteFromFavorite`, so the order no longer matters.

So I add a private `inFavorites` flag, false by default, and let `favorite` set it. `setListener` becomes the only place that installs the handler, and `favorite` stops touching click listeners. A tap before any answer still goes to `onAddToFavorite`, as it does today. There is also a side benefit: if `favorite` arrives and no listener has ever been set, the present handler reads an uninitialised lateinit `listener` and throws, whereas the row now simply has no handler.

An alternative is to keep both handlers and have `setListener` skip its own when `favorite` has already run. That needs a flag as well, and it leaves two copies of the same decision. Requiring callers to set the listener first is no better, because it would turn an existing, reasonable call order into a mistake.

The offline row has its state in `downloadState`, but only `download` writes it. The three `MenuView` callbacks that draw the row, `showDownloadMelodyMenuItem`, `showCancelDownloadMelofyMenuItem` and `showDeleteLoadedMelodyMenuItem`, change the text and icon alone. They are overrides, so the presenter can probably call them directly. After `download(DownloadState.NOT_SAVED)`, a direct call to `showCancelDownloadMelofyMenuItem` shows the cancel label while the field still says `NOT_SAVED`, so the tap calls `onDownload`.

The fix is to let each of those three methods store the state that it draws. `download` then only has to choose one of them and no longer writes the field itself. In the example above, the field becomes `DOWNLOADING` together with the label, and the tap calls `onCancelDownload`. I prefer this to having the three methods call `download`, because `download` already calls them and the two would recurse.

Moving the assignment also settles the `else` branch in `download`. Today a value outside the three listed states is stored although the row is left as it was. If the row shows the cancel label and such a value arrives, the tap switches to `onDownload` under an unchanged label. With the new lines neither the label nor the state moves. I cannot tell from this code whether `DownloadState` has a fourth value, but the branch is there, so it should be consistent.

The lateinit on `downloadState` is the crash the field's own comment admits to: a tap on the row before `download` has run throws. I give the field the starting value `DownloadState.NOT_SAVED`, which leads to `onDownload`. I considered a nullable field with a tap that does nothing, but that adds a state that no label represents. `SAVED` also keeps going to `onDownload`, because the condition in the handler is unchanged.

The queue row is a plain one-way switch. `inQueue(true)` sets the label, `isClickable = false` and `isEnabled = false`, while the else branch sets only the label. So `inQueue(true)` followed by `inQueue(false)` leaves a row that reads as play next but is still disabled and ignores the tap. Deriving both flags from `!isQueued` gives `isEnabled` true after the second call, and the tap reaches `onPlayNext`.

There is a small Android detail here. `setOnClickListener` makes a view clickable again, so `setListener` running after `inQueue(true)` undoes half of what that callback did. The row is still disabled, so a touch does not fire, but the two flags disagree. Copying `isEnabled` into `isClickable` right after the handler is installed restores the pair without another field.

Preparing the same menu for a second album is the remaining way to show stale state. `prepare` asks the presenter two questions, and until the answers come back the queue and favorite rows keep describing the previous album. I add a private `resetRows`, called first in `prepare`, which goes through the same callbacks with their defaults and then turns the favorite progress indicator back on. It has to run before the presenter checks, since otherwise it could wipe out a synchronous answer. On a first `prepare` the rows now take these default labels explicitly; the layout probably starts out looking much the same, and that is worth a glance. A late answer for the earlier album could still land after the reset, because `inQueue` and `favorite` carry no id, and I leave that alone.

Nothing changes for callers in terms of signatures. `prepare`, `setListener` and the `AlbumMenuListener` interface keep their shape, so the album screen compiles as it is. The opening comment describes a fixed order, with `init` first and then `setListener`, and several comments on the members describe the old handler swapping and the lateinit crash. All of those have to be brought in line, otherwise they would mislead the next reader.

Tests should pin down the pairing of label and listener call rather than the internals. The useful cases are `favorite(true)` before and after `setListener`, both expecting `onDeleteFromFavorite`; `inQueue(true)` then `inQueue(false)`, expecting an enabled row; and `showCancelDownloadMelofyMenuItem` called directly, expecting `onCancelDownload`. Two more are worth having: an offline tap with no state given, expecting `onDownload` instead of an exception, and a second `prepare` after a favorite album, expecting the progress indicator to be visible and a tap to call `onAddToFavorite` until a new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of album actions. Each row sends its tap to an AlbumMenuListener, and MenuPresenter
- * updates the row labels through the MenuView callbacks. init must run first, because it inflates
- * the layout and finds the rows; then setListener wires the taps. prepare asks the presenter
- * whether the album is queued and whether it is a favorite; the answers come back through inQueue
- * and favorite. The download row is set straight from the album's own state. Every tap closes the
- * menu before it calls the listener.
+ * updates the rows through the MenuView callbacks. init must run first, because it inflates the
+ * layout and finds the rows; prepare and setListener may then run in either order. prepare resets
+ * the rows and asks the presenter whether the album is queued and whether it is a favorite; the
+ * answers come back through inQueue and favorite. The download row is set straight from the album's
+ * own state. The menu remembers the state each row shows, and the tap handlers read it at the time
+ * of the tap. Every tap closes the menu before it calls the listener.
  */
 package ua.elrabex.music.presentation.ui.menu
 
@@ -38,10 +39,15 @@
     private lateinit var donloadOfflineTracks: TextView
 
     /**
-     * Holds the last state given to download, and the offline row's tap handler reads it. It is
-     * lateinit, so a tap on that row before download has run throws.
-     */
-    private lateinit var downloadState: DownloadState
+     * The last favorite result. Until one arrives the album counts as not a favorite.
+     */
+    private var inFavorites = false
+
+    /**
+     * The state the offline row shows. Only the methods that draw that row write it, so the tap
+     * handler and the label cannot disagree.
+     */
+    private var downloadState: DownloadState = DownloadState.NOT_SAVED
 
     override fun init(parentDelegate: MvpDelegate<*>) {
         super.init(parentDelegate)
@@ -60,9 +66,12 @@
 
     /**
      * presenter is a lateinit field that the binder sets, so it must be bound before this runs. id
-     * drives both presenter checks, while album only supplies its downloadState.
+     * drives both presenter checks, while album only supplies its downloadState. May be called
+     * again for another album.
      */
     fun prepare(id: Long, album: AlbumModel) {
+        // Must come before the checks, so that it cannot wipe out an immediate answer.
+        resetRows()
 
         presenter.checkAlbumIsQueued(id)
         presenter.checkItemIsFavorite(id, ContentType.ALBUM)
@@ -71,22 +80,42 @@
 
     }
 
+    /**
+     * Puts every row back to its default, so that nothing from an earlier album stays on show. The
+     * progress indicator runs until the next favorite result.
+     */
+    private fun resetRows() {
+        inQueue(false)
+        favorite(false)
+        addToFavoriteProgress.visibility = View.VISIBLE
+        showDownloadMelodyMenuItem()
+    }
+
+    /**
+     * Wires the taps. This is the only place that installs click handlers, and it may run before or
+     * after the presenter has answered.
+     */
     fun setListener(l: AlbumMenuListener) {
         listener = l
         playNext.setOnClickListener {
             dismiss()
             listener.onPlayNext()
         }
+        // setOnClickListener makes the row clickable, which a queued album's row must not be.
+        playNext.isClickable = playNext.isEnabled
         addToPlayList.setOnClickListener {
             dismiss()
             listener.onAddToPlayList()
         }
 
-        // This is a first handler only. Once the presenter reports the favorite status, favorite()
-        // replaces it, and for a favorite album a tap then calls onDeleteFromFavorite.
         addToFavorite.setOnClickListener {
             dismiss()
-            listener.onAddToFavorite()
+            // Read at the time of the tap, so the latest favorite result decides.
+            if (inFavorites) {
+                listener.onDeleteFromFavorite()
+            } else {
+                listener.onAddToFavorite()
+            }
         }
         donloadOfflineTracks.setOnClickListener {
             dismiss()
@@ -107,20 +136,21 @@
 
     /**
      * When the album is queued, the row is made unclickable and disabled so its tap cannot fire.
-     * The else branch sets only the label.
+     * When it is not, the row works again, even after an earlier call had disabled it.
      */
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-        }
-
-    }
-
+        val label = if (isQueued) R.string.already_in_queue else R.string.play_next
+        playNext.text = context.getString(label)
+        playNext.isClickable = !isQueued
+        playNext.isEnabled = !isQueued
+    }
+
+    /**
+     * Remembers the result for the tap handler and draws the row to match. It installs no handler
+     * itself, so it does not matter whether setListener has run yet.
+     */
     override fun favorite(favorite: Boolean) {
+        inFavorites = favorite
         // Hides the progress indicator as soon as any favorite result arrives.
         addToFavoriteProgress.visibility = View.GONE
         if (favorite) {
@@ -130,39 +160,35 @@
             addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary, 0, 0, 0)
             addToFavorite.text = context.getString(R.string.add_album_to_favorite)
         }
-        // Replaces the handler set in setListener, so the tap follows the latest result. The
-        // listener must be set before a tap, or reading the lateinit throws.
-        addToFavorite.setOnClickListener {
-            dismiss()
-            if (favorite) {
-                listener.onDeleteFromFavorite()
-            } else {
-                listener.onAddToFavorite()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Like the two methods after it, this stores the state that it draws, so the tap follows the
+     * label even when the method is called directly and not through download.
+     */
     override fun showDownloadMelodyMenuItem() {
+        downloadState = DownloadState.NOT_SAVED
         donloadOfflineTracks.text = context.getString(R.string.add_album_to_offline)
         donloadOfflineTracks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_offline, 0, 0, 0)
     }
 
     override fun showCancelDownloadMelofyMenuItem() {
+        downloadState = DownloadState.DOWNLOADING
         donloadOfflineTracks.text = context.getString(R.string.cancel_download_track)
         donloadOfflineTracks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_download_track, 0, 0, 0)
     }
 
     override fun showDeleteLoadedMelodyMenuItem() {
+        downloadState = DownloadState.SAVED
         donloadOfflineTracks.text = context.getString(R.string.delete_download_track)
         donloadOfflineTracks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_loaded_track, 0, 0, 0)
     }
 
     /**
-     * Stores the state before updating the row, so the tap handler sees the same value the label
-     * shows. A value not listed in the when leaves the row as it was.
+     * Picks the method that draws the given state and stores it. A value not listed in the when
+     * leaves both the row and the stored state as they were.
      */
     override fun download(download: DownloadState) {
-        downloadState = download
         when (download) {
             DownloadState.NOT_SAVED -> showDownloadMelodyMenuItem()
             DownloadState.SAVED -> showDeleteLoadedMelodyMenuItem()
